Every back press on the main screen creates a new handler and a new reset task and queues it for two seconds, including the press that closes the screen, so a finished activity stays referenced by the main queue. Asking for the tab fragment classes also builds a fresh array on each call. These paths run on the UI thread and should leave no throwaway objects or queued work behind. Users must notice no difference: same hint, same two-second limit, same exit on the second press, same tab order, and back still reported as handled.

I start with the back key, because that is the path the user drives directly. Each release of the key reaches doublePressBackToast, which either sets isBackPressed and shows the hint or calls finish. Whichever branch it takes, it then falls through to a fresh Handler, a fresh anonymous Runnable and a delayed post of 2000 ms whose only job is to set the flag back to false.

The allocations are small, but the queued task is the worse part. The Runnable is an anonymous inner class of the activity, so it holds the activity, and the message queue holds the Runnable. On the press that calls finish the post still happens, so a closed screen is kept reachable for up to two more seconds just to clear a flag nobody will read again. That is precisely when its views ought to become collectable.

The cause is that elapsed time is represented by a task that has to run. Nothing needs to happen when the two seconds are over; the answer matters only when another press arrives. So the natural form is to remember when the first press came and compare at the next one. That needs one stored number and no looper work at all.

I considered keeping a single Handler and a single Runnable as fields and removing the callback when the screen goes away. It would cure the allocation, but it still wakes the main thread to flip a boolean, and it adds a cleanup step that someone can forget. Comparing times removes the queue from the matter entirely, so I prefer it.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so reading that same clock keeps the present meaning of two seconds, including the fact that deep sleep does not count. System.currentTimeMillis can jump when the wall clock is corrected, and elapsedRealtime keeps counting through sleep, so either would subtly change when the hint returns.

The key event carries a time of its own, which looks tempting, but I avoid it. A KeyEvent built from only an action and a key code has an event time of 0, and I know EntryJobsTest calls onKeyUp with exactly such an event. With that source, every pair of presses would appear simultaneous and the second would always exit. Reading the clock in onKeyUp and handing the value on avoids this.

Take presses at uptime 10000 and 11500. Today the first sets the flag, shows the hint and queues a reset due at 12000; the second finds the flag set, finishes, and queues another reset due at 13500. With the time comparison, the first stores 10000 and shows the hint, and the second computes 1500, which is below 2000, and finishes. Nothing is queued in either case.

Now take 10000 and 12500. Today the reset due at 12000 has run, so the second press shows the hint again and sets the flag anew. With the comparison the difference is 2500, so the press counts as a first one, 12500 is stored and the hint appears. The outcomes match. At a gap of exactly 2000 the present result depends on whether the reset or the key event is handled first; I make the comparison strict, so a gap of 2000 counts as expired.

The very first press needs care, since there is no earlier time to compare with. If the stored time began at 0, a press within two seconds of boot would exit at once, and so would any press in an environment whose clock reads 0. Starting it at minus the window length solves this without another flag: a press at 0 gives a difference of 2000, which is not below 2000, so the hint is shown.

A confirming press leaves the stored time alone. Today a further press shortly after finish also finds the flag set and calls finish again, and leaving the value in place keeps that. Much later presses on an already finishing screen can differ slightly, because the leftover reset from the second press no longer exists to clear a newer flag, but by then the activity is closing anyway and the outcome does not matter.

I put the comparison in a small nested class that takes the press time as an argument and leave the activity with the toast and finish calls. The benefit is that the boundary can be checked with plain numbers, with no looper to advance and no screen to build. It is static, so it holds no reference to the activity, and it stays inside this class because nothing else needs it.

In onKeyUp the switch and its result variable serve only one special key. Since the method now has to read the clock for back and only for back, I let every other key go straight to the superclass and return its answer. Back still returns true on every press, whether it shows the hint or finishes, so callers of the method see what they see now.

The second source of throwaway objects is getFragmentClasses, which builds a four-entry array on every call. The tab navigator probably asks for it more than once while setting up. The contents never vary, so the array can be a field next to bgRecourse, which is already an array kept per activity. I keep it per instance and not static, so a caller that wrote to it could not affect another activity; the navigator most likely only reads it, and that is worth confirming. The order stays home, info, order, mine, since the positions depend on it.

A test should pin the window first: a press at 0 is not a confirmation, presses at 10000 and 11999 confirm on the second, presses at 10000 and 12000 do not, and after an expired press the window runs from the newer time. On the activity, I would check that back returns true on both presses, that two quick presses finish it, and that no delayed task is left on the main looper by the key handling. A last check that getFragmentClasses returns the four classes in today's order guards the tab positions.

@@ -5,14 +5,15 @@
  * `getArgs`, `getFragmentClasses` and `getTabTags` are all indexed by the same tab position. An
  * RxBus subscriber takes `OrderSubmitSuccess` events, switches to the third tab, stores the event
  * in that tab's argument bundle and forwards it to `OrderFragment`. Back needs two presses within
- * two seconds to finish, and `onDestroy` unsubscribes and clears stored locations.
+ * two seconds to finish, which `BackPressWindow` judges from the press times without queuing any
+ * delayed work, and `onDestroy` unsubscribes and clears stored locations.
  */
 package com.bm.ybk.user.view.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,15 @@
      */
     private int[] bgRecourse = new int[]{R.drawable.tab_1_bg, R.drawable.tab_2_bg, R.drawable.tab_3_bg, R.drawable.tab_4_bg};
     /**
+     * Tab fragments by position, in the same order as `tabTags`. Built once per activity and
+     * returned as is by `getFragmentClasses`, so it must not be written to.
+     */
+    private final Class[] fragmentClasses = new Class[]{
+            HomeFragment.class,
+            InfoFragment.class,
+            OrderFragment.class,
+            MineFragment.class};
+    /**
      * Argument bundle handed only to the third tab through `getArgs`. `showOrderView` puts the
      * latest order event into it under "data", and `getArgs` returns this same instance.
      */
@@ -191,11 +201,8 @@
 
     @Override
     public Class[] getFragmentClasses() {
-        // This array order defines tab positions 0–3.
-        return new Class[]{HomeFragment.class,
-                InfoFragment.class,
-                OrderFragment.class,
-                MineFragment.class};
+        // The same array on every call; its order defines tab positions 0–3.
+        return fragmentClasses;
     }
 
     @Override
@@ -205,41 +212,40 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keys other than back go straight to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The clock is read here instead of `event.getEventTime()`, which is 0 for an event built
+        // from only an action and a key code.
+        doublePressBackToast(SystemClock.uptimeMillis());
         // The back key is always reported as handled, so only the double-press logic decides
-        // whether to exit; other keys go to the superclass.
-        boolean isExit = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                isExit = true;
-                doublePressBackToast();
-                break;
-            default:
-                isExit = super.onKeyUp(keyCode, event);
-                break;
-        }
-        return isExit;
-    }
-
-    private boolean isBackPressed = false;
-
-    /**
-     * A first press sets the flag and shows a hint, and a press while the flag is set finishes the
-     * activity. Every press also posts a 2000 ms reset. For example, presses at 0 ms and 1500 ms
-     * exit, but presses at 0 ms and 2500 ms only show the hint again.
-     */
-    private void doublePressBackToast() {
-        if (!isBackPressed) {
-            isBackPressed = true;
+        // whether to exit.
+        return true;
+    }
+
+    /**
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Remembers the first back press. It is asked only when a press arrives, so nothing has to run
+     * when the window expires.
+     */
+    private final BackPressWindow backPressWindow = new BackPressWindow(BACK_EXIT_WINDOW_MS);
+
+    /**
+     * A first press shows a hint, and a second press inside the window finishes the activity. For
+     * example, presses at 0 ms and 1500 ms exit, but presses at 0 ms and 2500 ms only show the
+     * hint again. `pressedAt` is in `SystemClock.uptimeMillis` time.
+     */
+    private void doublePressBackToast(long pressedAt) {
+        if (backPressWindow.confirms(pressedAt)) {
+            finish();
+        } else {
             showToast("再次点击返回退出程序");
-        } else {
-            finish();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isBackPressed = false;
-            }
-        }, 2000);
+        }
     }
 
     @Override
@@ -269,6 +275,38 @@
         // this screen is destroyed.
         LocationHelper.newInstance(this).clearCurrentLocation();
         LocationHelper.newInstance(this).clearLocatedLocation();
+    }
+
+    /**
+     * Tells a first back press from a confirming one by comparing press times. It holds no
+     * reference to the activity and posts nothing, so a finished screen is not kept alive by it.
+     */
+    static class BackPressWindow {
+
+        private final long length;
+        /**
+         * Time of the press that opened the current window.
+         */
+        private long openedAt;
+
+        BackPressWindow(long length) {
+            this.length = length;
+            // Starts one full window before time 0, so the very first press never confirms, even
+            // when the clock still reads 0.
+            this.openedAt = -length;
+        }
+
+        /**
+         * Returns true when `pressedAt` falls inside the open window. Otherwise the press opens a
+         * new window and false is returned. A gap of exactly `length` counts as expired.
+         */
+        boolean confirms(long pressedAt) {
+            if (pressedAt - openedAt < length) {
+                return true;
+            }
+            openedAt = pressedAt;
+            return false;
+        }
     }
 
     /**
